A temporary control that is animated away starts fading the moment the call is made, so a short notice cannot be held on screen long enough to read. Let a control be told to stay fully shown for a given time first. Controls without that setting should fade immediately, as today.

Today animate builds a 0.5f fade from 1.0f to 0.0f and runs it on a new thread, where fade.start(true) is the very first statement. After that the control is taken out of its list. Nothing in between lets a caller ask for a pause, so anyone who wants a notice to linger has to run a timer and call animate later.

I want the hold time to belong to the control, like its other settings, with a default of 0. Stretching the fade is no substitute: a longer fade makes the control dimmer for longer instead of keeping it readable. Putting a flat stretch into the key frames would tie the hold to the animation's length, and I would have to check how it scales its frames. The thread that runs the fade already exists, so waiting there is simplest and does not block the caller of animate.

With the default of 0, the wait is skipped and the fade starts at once, as now. With 2000, the present lines have no place for the value; the new ones sleep two seconds on the worker thread, then run the same fade and the same removal. A negative value fails the greater-than-zero check and behaves like 0, which matters because Thread.sleep rejects negative arguments. If the sleep is interrupted, I go straight to the fade, so the control still leaves its list rather than being stranded there.

The delay is copied into a local when animate is called, so changing the setting during the wait affects only a later call. While it waits, the control stays in its list and can be selected if it could be before; that seems right for something still fully shown. A test should pin down that a control with a delay is still in its list shortly after animate returns and gone after the delay plus the fade, and that the default adds no wait.

@@ -19,6 +19,9 @@
 	protected boolean enabled = true;
 	protected boolean focusEnabled = true;
 	protected boolean layoutLocked = false;
+
+	// how long (in ms) a temporary control stays before it fades out
+	private int fadeDelay = 0;
 
 	// the screen holding this control, found on first use
 	private EventSender owner;
@@ -195,12 +198,25 @@
 		am.attach(this);
 	}
 
-	/** fades this (temporary) control out, then takes it out of its list */
+	/** sets how long (in ms) animate() keeps this control fully shown before the fade; 0 fades at once */
+	public void setFadeDelay(int millis) {
+		fadeDelay = millis;
+	}
+
+	/** fades this (temporary) control out after its fade delay, then takes it out of its list */
 	public void animate(AudioManager am) {
+		final int delay = fadeDelay;
 		final ItemAnimation fade = new ItemAnimation(0.5f, this);
 		fade.opacity.addKeyFrame(1.0f, 0.0f);
 		new Thread() {
 			public void run() {
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// stop waiting and fade right away
+					}
+				}
 				fade.start(true);
 				ButtonList list = getParentContainer();
 				if (list != null) {
